Choosing the place or name that is already in a slot still rebuilds the encoded reminder field and writes a fresh copy of the profile into the state. Re-selecting the current value should leave the state alone, so no change or redraw is triggered.

Both branches of `k` always do the full round trip. They copy a list with `l_2.Q0`, `set` the new value at `$index`, re-encode with `ReminderTypeCodec.encodeReminderTypes` and call `$state.setValue` with a `UserProfile.copy$default` result. None of them checks whether the incoming value already sits at `$index`. A picker that reports the current selection again, for example when a user re-taps the same place, therefore yields a new profile object that holds the same data. Observers of `$state` probably treat that as a change.

The check belongs where each branch already knows the current list. In case 0 the current Place list is `$items` itself. In the default case the current names come from `$form.parseWeekPlaceNames()`, so I read that once into a local and reuse it both for the comparison and for `l_2.Q0`. The result is still a single call, as today. I compare with `Objects.equals`. That needs a new `java.util.Objects` import, and it keeps the default case free of a null check it never had, because `v2` is not checked there. I considered comparing the encoded strings after building them. That would still do the copy and the encode for nothing, and it depends on how the codec behaves.

The comparison only runs when `$index` is within bounds. Otherwise the branch falls through to the existing `set`, which throws `IndexOutOfBoundsException` exactly as before. The "must be within the list" comment stays true. Equality of `Place` depends on its own `equals`. If it is a value class, equal places are skipped. If not, only the identical instance is skipped, which is still correct, just less often applied. A test should cover three cases: an equal value leaves `$state` unwritten, a different value writes the same encoded field as today, and an out-of-range index still throws.

Take `$items` as [A, B] with `$index` 1. Passing B today writes a new profile whose encoded field matches the old one. With the check it returns `y_2.a` and `setValue` is never called. Passing C writes the copy exactly as now.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import l7.c_2;
 import m7.j_2;
@@ -45,6 +46,11 @@
             case 0:
                 Place v = (Place) obj;
                 j_2.g(v, "v");
+                // Picking the place already at $index changes nothing, so $state is left
+                // untouched and no copy of $form is made.
+                if (i3 >= 0 && i3 < list.size() && Objects.equals(list.get(i3), v)) {
+                    return unit;
+                }
                 List onboardingSteps = UserProfile.ONBOARDING_STEPS;
                 ArrayList arrayListToArrayList = l_2.Q0(list);
                 // $index must be within the list, or ArrayList.set throws
@@ -64,7 +70,12 @@
                 String v2 = (String) obj;
                 List onboardingSteps2 = UserProfile.ONBOARDING_STEPS;
                 UserProfile userProfile2 = this.$form;
-                ArrayList arrayListToArrayList2 = l_2.Q0(userProfile2.parseWeekPlaceNames());
+                List currentNames = userProfile2.parseWeekPlaceNames();
+                // As in case 0, an unchanged name at $index leaves $state untouched.
+                if (i3 >= 0 && i3 < currentNames.size() && Objects.equals(currentNames.get(i3), v2)) {
+                    return unit;
+                }
+                ArrayList arrayListToArrayList2 = l_2.Q0(currentNames);
                 arrayListToArrayList2.set(i3, v2);
                 mutableState2.setValue(UserProfile.copy$default(userProfile2, null, null, null, null, null, false, false, false, false, false, null, null,
                         null, ReminderTypeCodec.encodeReminderTypes(list, arrayListToArrayList2), null, false, null, null, null, 0, null, null, null, null, null,
